The members list for a thanks card is always fetched 100 entries per page, and the size is fixed inside the model. A screen that shows only a short picker, or a test that wants small predictable pages, has no way to ask for a different size. Callers should be able to choose the member page size when they create the model or change it later, while everything that constructs the model today keeps requesting exactly 100 per page. A size below one should be refused clearly instead of being sent to the server.

Today loadMembers takes a group number, a page and a callback, and passes a literal 100 as the page size to thanksService.members. The comment right above that call says members are requested 100 per page and that the page number is passed through unchanged. The page number is the caller's to pick, but the size is not, and nothing on the model lets anyone override it.

The weakness is small but real. The size already travels to the server as a parameter of the members call, so the endpoint already expects a size from the client. The model simply never exposes that choice. A caller that wants twenty members for a compact list has to fetch a hundred and throw most of them away. A test that wants to exercise paging has to deal with pages of a hundred.

I want the size to be a property of the model instance, because that is where the other shared state sits: thanksService is created once per model and used by every call. Making the size per instance fits that. I considered giving loadMembers an extra size argument. That would put the choice at every call site, and a screen would have to repeat the same number on each page request. Worse, two page requests in one listing could end up with different sizes and the page offsets would no longer line up. A per-model size keeps every page of one listing consistent unless the owner changes it on purpose.

So I introduce a public DEFAULT_MEMBER_PAGE_SIZE of 100 and a memberPageSize field. There is a no-argument constructor that delegates to a constructor taking the size, plus a getter and a setter. The no-argument constructor matters: the controller builds its model with new HallThanksModel(), and the event test does the same. Both must keep compiling and keep requesting 100 per page. Because the class had only the implicit default constructor before, both new constructors still reach WKBaseModel through the implicit super() call. The thanksService field initializer still runs before the constructor body, exactly as it does now.

Validation goes through one private static checkPageSize that both the constructor and the setter use. Any value below 1 throws an IllegalArgumentException whose message names the rejected value. A zero or negative size is almost certainly a caller bug, and failing at configuration time is clearer than sending a request the server would reject or answer with an empty list. The helper is static and private, so the constructor does not call an overridable method. In the setter the check runs before the assignment, so a rejected value leaves the previous size in place. I set no upper bound. The file gives no evidence of a server limit, and inventing one would change behaviour for sizes the server may well accept.

On concrete inputs, with a model from new HallThanksModel(), loadMembers("g1", 2, cb) calls members("g1", 2, 100) both before and after the change. With new HallThanksModel(20), the same call becomes members("g1", 2, 20). If setMemberPageSize(50) is then called, the next loadMembers("g1", 3, cb) sends members("g1", 3, 50). new HallThanksModel(0) throws with the message "memberPageSize must be at least 1, was 0" and no model is created.

A request that has already gone out keeps the size it was built with, because the value is read when loadMembers builds the observable. I say this in the setter's comment so nobody expects a change to affect an in-flight page. I am not making the field volatile. The model is used from the UI thread the way the controller drives it, and the other state on the class carries no such guard either.

Two comments need updating to stay true. The file header describes the class's calls, so it gains a sentence saying member pages use a per-model size that defaults to 100. The comment in loadMembers no longer names a fixed 100; it now says the configured size is used and still says the page number is passed through unchanged. The new constant, field, sized constructor and setter get short doc comments in the same style as the existing comment on thanksService.

Nothing else in the request path changes. The execute helper still treats only a 2xx response with a non-null body as success. listThanks, createThanks and sendBarrage do not touch the new field. The wire format stays the same: the same parameter carries the same value for default models.

A test should pin down four things. A default model sends 100. A model built with a custom size sends that size on every page. The setter changes the size for later calls only. Sizes of 0 and -1 are rejected, and after a rejected setter call the getter still reports the earlier size.

@@ -3,6 +3,7 @@
  * members) through one helper that reports either the response body or a ServiceError to a
  * HallDataModel.Callback. A response counts as success only when its status is 2xx and its body is
  * non-null; anything else is converted from the error body, status code and HTTP message.
+ * Member pages use a size chosen per model, 100 unless configured otherwise.
  */
 package com.chat.hall.service;
 
@@ -22,9 +23,39 @@
 
 public class HallThanksModel extends WKBaseModel {
     /**
+     * Member page size used when none is configured.
+     */
+    public static final int DEFAULT_MEMBER_PAGE_SIZE = 100;
+
+    /**
      * Created once when the model is constructed and shared by every call.
      */
     private final HallThanksService thanksService = createService(HallThanksService.class);
+
+    /**
+     * Number of members requested per page by loadMembers; always at least 1.
+     */
+    private int memberPageSize;
+
+    public HallThanksModel() {
+        this(DEFAULT_MEMBER_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that requests the given number of members per page.
+     *
+     * @throws IllegalArgumentException if memberPageSize is less than 1
+     */
+    public HallThanksModel(int memberPageSize) {
+        this.memberPageSize = checkPageSize(memberPageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("memberPageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
 
     private void execute(Observable source,
                          HallDataModel.Callback callback) {
@@ -58,6 +89,20 @@
         });
     }
 
+    public int getMemberPageSize() {
+        return memberPageSize;
+    }
+
+    /**
+     * Changes the page size for later loadMembers calls; requests already sent keep their size.
+     * A rejected value leaves the current size unchanged.
+     *
+     * @throws IllegalArgumentException if memberPageSize is less than 1
+     */
+    public void setMemberPageSize(int memberPageSize) {
+        this.memberPageSize = checkPageSize(memberPageSize);
+    }
+
     public void listThanks(String groupNo, HallDataModel.Callback callback) {
         execute(thanksService.list(groupNo), callback);
     }
@@ -86,7 +131,8 @@
     }
 
     public void loadMembers(String groupNo, int page, HallDataModel.Callback callback) {
-        // Members are requested 100 per page; the page number is passed through unchanged.
-        execute(thanksService.members(groupNo, page, 100), callback);
+        // Members are requested memberPageSize per page (100 unless configured); the page number
+        // is passed through unchanged.
+        execute(thanksService.members(groupNo, page, memberPageSize), callback);
     }
 }
